The tests only cover a refused bonus by its return code. When bonus_quark is turned down for being one quark short, nothing checks that the quark multiplier, the list of applied bonuses and the offered list stay as they were, or that a restart brings nothing back. A refusal that half-applies the bonus, or records it so it is restored later, would pass. These checks should be pinned down.

The bonus test sets quark to 24 and asserts that applyBonus(0) returns 106. It then moves straight on to 25 quarks and the successful path. The only thing it says about the refusal is the code. Everything that matters to a player is checked only after success: the multiplier going to 2.0, bonus_quark leaving softGetBonusModels, and getAppliedBonuses containing it after restart(). The construction test already asserts that a failed buy leaves atom unbuilt and fires no universe change. The bonus side has no such check on its refusal path. The file header promises that only success changes things for buyConstruction, not for bonuses, and this gap is worth closing.

I want a separate test method rather than more asserts between the two applyBonus calls in the existing test. That test is about the success and restore story, and it reuses the same game after the refusal. If the refusal wrongly applied the bonus, the later 734 call would act on a different index-0 bonus and fail in a confusing way. A fresh Game isolates the refusal. The new test can also check the restore side on its own: a restart after a refusal must not add bonus_quark to getAppliedBonuses, and must leave the quark multiplier at 1.0.

Here is what the new test asserts after applyBonus(0) returns 106 with 24 quarks. The quark multiplier is still 1.0; the success case doubles it to 2.0, so 1.0 is probably the default. getAppliedBonuses does not contain bonus_quark. The first offered model is still bonus_quark. The offered list still has 5 entries, which follows from the existing comment that four stay offered once one bonus is applied. After game.restart().getPlayer(), the restored player's applied bonuses do not contain bonus_quark, and its quark multiplier is 1.0.

I leave out an income check on purpose. The success test checks income only after applyBonus, which probably recomputes it. Whether setCount alone refreshes income is not something I want this test to depend on. The multiplier and the applied list are the state a half-applied bonus would corrupt.

Take the example of 24 quarks. Today the only assertion gives 106 and nothing else is checked. With the new test, a faulty applyBonus that set the multiplier before checking requirements would fail on the 1.0 assert. One that stored the name before refusing would fail on the applied list, or after restart. The file header gains a sentence saying that a refused bonus changes nothing and is not restored, so it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Tests IdleConstructionLogic and IdleBonusLogic on an injected Game. buyConstruction returns a
  * different code when a requirement is missing, when energy is short, and on success; only success
  * changes the universe. A built construction or an applied bonus leaves the offered list. An
- * applied bonus is restored exactly once after a restart.
+ * applied bonus is restored exactly once after a restart. A refused bonus changes nothing and is
+ * not restored.
  */
 package com.dorvira.idlesystem.logic;
 
@@ -89,4 +90,26 @@
         assertEquals(new Amount(50), restored.getIncome("energy"));
         assertTrue(restored.getAppliedBonuses().contains("bonus_quark"));
     }
+
+    @Test
+    public void refusedBonusChangesNothingAndIsNotRestored() {
+        Game game = new Game();
+        IdleBonusLogic bonuses = game.screen.bonusesLogic;
+        IUniversePart quark = game.part("quark");
+        quark.setCount(24);
+        // 24 quarks is one short of the 25 that bonus_quark needs.
+        assertEquals(106, bonuses.applyBonus(0));
+
+        // The refusal leaves the multiplier, the applied bonuses and the offered list as they were.
+        assertEquals(1.0, quark.getMultiplier(), 0);
+        assertFalse(game.player().getAppliedBonuses().contains("bonus_quark"));
+        assertEquals("bonus_quark", bonuses.softGetBonusModels().get(0).getName());
+        // All five bonuses stay offered.
+        assertEquals(5, bonuses.softGetBonusModels().size());
+
+        PlayerState restored = game.restart().getPlayer();
+        // Nothing was recorded, so a restart brings no bonus back.
+        assertFalse(restored.getAppliedBonuses().contains("bonus_quark"));
+        assertEquals(1.0, restored.getUniverse().get("quark").getMultiplier(), 0);
+    }
 }
